The waiter server tests stop at what the app says about itself: the server flag and the status summary. Nothing checks that a device scanning the pairing code could connect to the address and port it names, that it is refused once the server is off, or that the server comes back after being stopped. The pairing screen is likewise checked in one direction only, from the pairing code to the shop link. Cover these cases, including returning to the pairing code with its text and button colours, so that a broken pairing cannot pass. Keep every existing check.

The header comment describes the current approach: the switch is flipped through its change listener, and the test polls until ServerManager and the status summary agree. Both are the app's own account of its state. If the flag turned true while nothing listened on the port, or if the server listened somewhere other than the pairing code says, those two would still agree and the test would pass.

The pairing test has the matching gap from the other side. It compares the decoded text with an exact string ending in port:8080, so the wording of the code is pinned well. But 8080 there is only text. No check ties that number to the port the server opens, and a shop would notice a mismatch only when a waiter's device failed to pair.

So I want one test that uses the code the way a device does: decode it, take the address and port out of it, and try to connect. I could connect to the loopback address with 8080 written into the test, which is simpler, but that would miss a server bound to loopback only, and it would repeat the number rather than check it. Taking both values from the scanned text makes the code itself the thing under test.

Reading the text needs very little. Splitting at the ampersand gives the ip, shop and port parts, and each part divides at its first colon. For the piece port:8080 that yields the key port and the value 8080, which becomes the number used to connect. Splitting at the first colon only means a later colon in a value would stay in the value. The exact comparison in the pairing test remains the authority on the format, so this reader can stay small and does not need to validate anything.

For the connection I use a plain java.net.Socket with a 500 ms limit and close it straight away. I prefer this to sending a request, because a request would need a path and a reply that this file knows nothing about, and the question here is only whether the port takes connections. An IOException covers both refusal and timeout and counts as no answer. A missing key or a port that is not a number raises a different exception, so a malformed code is not quietly read as a stopped server.

That distinction matters most for the off state. With the server stopped, an attempt on the named port should be refused, and the helper returns false. If a missing port also returned false, the off check would pass for the wrong reason. Reading the two values outside the try block keeps the two situations apart.

The new test also has to prove that it is this server that answers. Before touching the switch it waits until nothing answers at the address and port. If some other process on the build machine held 8080, the test would fail at that point instead of passing falsely later. I poll there rather than check once, because the header says the server is stopped after every test and the port may be released slightly later.

Restarting is worth covering in the same place. A stop that leaves the port held, or an object that can be started only once, would show up only on the second start. Running the on and off steps twice on the same page reaches that without a second copy of the test. Each round asks for the flag and the connection together, so on means the flag is true and the port answers, and off means the flag is false and the port refuses. The existing server test keeps its status and preference checks as they are.

On the pairing screen, the present test clicks the web-app button, compares the shop link, and ends. Suppose the other button failed to redraw the image: today the test passes, because that button is never clicked. With the return step added, the image would still decode to the shop link, the comparison with the pairing text would fail, and the fault would be visible. I keep the expected pairing text in one value so that the first view and the return are held to the same string.

The colour check has the same one-way shape. It expects white on the web-app button and yellow on the mobile one, a result that colours set once and never reset would also satisfy. Once the mobile button is picked the expectation swaps: white on mobile, yellow on web-app. I put the pair of comparisons in a small local function taking the picked and the other button, and label each comparison, since the same lines now run for two states. I do not assert the colours before any click, because the comments here speak only of a picked code's button and I would be guessing at how the screen opens.

Two assumptions sit outside these tests and should be confirmed when they first run. The server probably listens on all interfaces, since a device on the network has to reach it, and the mobile button probably redraws the code each time it is clicked. If either turns out false, that is a real fault in pairing and not a reason to weaken the check. Opening the pairing screen and then the settings page in one test should also be harmless, as the decoded text is kept before the page opens.

Apart from that, only the imports and the header comment have to follow. The header speaks of a single server test and of the flag and summary alone, which stops being the whole story once a second test watches the port, so it should mention the connection as well. The sentence about stopping the server after every test stays, and it matters more now: a server left running would hold the very port that the next test expects to find silent.

@@ -1,9 +1,10 @@
 /*
  * Checks the waiter-app pairing screen and the waiter server switch. The pairing screen draws a QR
  * code into an ImageView, and qrText decodes that bitmap with ZXing so the encoded text can be
- * compared exactly. The server test flips the switch through its change listener, then polls with
- * waitFor until ServerManager and the status summary agree. After every test the server is
- * stopped, so a failure cannot leave it running for the next one.
+ * compared exactly. The server tests flip the switch through its change listener, then poll with
+ * waitFor until ServerManager and the status summary agree, or until the address and port named by
+ * the pairing code take or refuse a connection. After every test the server is stopped, so a
+ * failure cannot leave it running for the next one.
  */
 package com.prironix.POSERVA.main.setting
 
@@ -35,8 +36,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.io.IOException
 import java.net.Inet4Address
+import java.net.InetSocketAddress
 import java.net.NetworkInterface
+import java.net.Socket
 
 /** Waiter server on/off with its status; the waiter-app pairing QR. */
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +72,25 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
+    /** Splits a scanned pairing text into its key:value parts, as a device must before connecting. */
+    private fun String.pairingParts(): Map<String, String> =
+        split("&").associate { it.substringBefore(":") to it.substringAfter(":") }
+
+    /**
+     * Whether a TCP connection is taken at the address and port of the pairing code. A refused or
+     * timed-out connection counts as no answer. A missing part or a port that is not a number
+     * still throws, so a broken code is not mistaken for a stopped server.
+     */
+    private fun answers(pairing: Map<String, String>): Boolean {
+        val target = InetSocketAddress(pairing.getValue("ip"), pairing.getValue("port").toInt())
+        return try {
+            Socket().use { it.connect(target, 500) }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     @Test
     fun pairingQrNamesWifiAddressShopAndPortThenTheShopLink() {
         val screen = SettingsSteps.open(WaiterAppQrcodeActivity::class.java)
@@ -77,12 +100,17 @@
             .first { it is Inet4Address && !it.isLoopbackAddress }.hostAddress
         // The mobile code is shown first: address, shop id and port 8080 joined in a single
         // key:value string.
-        assertEquals("ip:$address&shop:${AccountObject.cShopId}&port:8080", image.qrText())
+        val pairingText = "ip:$address&shop:${AccountObject.cShopId}&port:8080"
+        assertEquals(pairingText, image.qrText())
 
         // The web-app button switches the same ImageView to a link built from the shop's
         // shop_entry_name.
         screen.findViewById<Button>(R.id.waiter_qrcode_webapp).performClick()
         assertEquals("https://www.shopfront.example/" + AccountObject.cShop().shop_entry_name, image.qrText())
+
+        // The mobile button brings the pairing code back unchanged.
+        screen.findViewById<Button>(R.id.waiter_qrcode_mobile).performClick()
+        assertEquals(pairingText, image.qrText())
     }
 
     // The picked code's button shows the white the screen gives it, the other its yellow.
@@ -96,8 +124,15 @@
         // to produce real pixels.
         fun shown(id: Int) = screen.findViewById<Button>(id).let { b ->
             Bitmap.createBitmap(b.width, b.height, Bitmap.Config.ARGB_8888).also { b.draw(Canvas(it)) }.getPixel(2, b.height / 2) }
-        assertEquals(Color.WHITE, shown(R.id.waiter_qrcode_webapp))
-        assertEquals(screen.getColor(R.color.appYellow), shown(R.id.waiter_qrcode_mobile))
+        fun assertPicked(picked: Int, other: Int) {
+            assertEquals("picked button", Color.WHITE, shown(picked))
+            assertEquals("other button", screen.getColor(R.color.appYellow), shown(other))
+        }
+        assertPicked(R.id.waiter_qrcode_webapp, other = R.id.waiter_qrcode_mobile)
+
+        // Picking the mobile code swaps the two colours, so neither button keeps a stale one.
+        screen.findViewById<Button>(R.id.waiter_qrcode_mobile).performClick()
+        assertPicked(R.id.waiter_qrcode_mobile, other = R.id.waiter_qrcode_webapp)
     }
 
     @Test
@@ -118,4 +153,23 @@
         assertFalse(Methods.sp.getBoolean("enable_waiter_app_server", true))
         assertTrue(waitFor { !ServerManager.isServerStart() && status.summary?.toString() == "Stopped" })
     }
+
+    @Test
+    fun scannedPairingCodeReachesTheServerOnlyWhileTheSwitchIsOn() {
+        val pairing = SettingsSteps.open(WaiterAppQrcodeActivity::class.java)
+            .findViewById<ImageView>(R.id.waiter_qrcode_img).qrText().pairingParts()
+        val page = SettingsSteps.settingsPage<PreferenceFragmentCompat>(R.id.fragment_settings_server).second
+        val switch = page.findPreference<SwitchPreferenceCompat>("server_enable_start")!!
+        // Nothing may answer yet, or a later answer would not prove that it comes from this server.
+        assertTrue(waitFor { !answers(pairing) })
+
+        // The second round shows that a stopped server frees its port and can start again.
+        repeat(2) {
+            assertTrue(switch.callChangeListener(true))
+            assertTrue(waitFor { ServerManager.isServerStart() && answers(pairing) })
+
+            assertTrue(switch.callChangeListener(false))
+            assertTrue(waitFor { !ServerManager.isServerStart() && !answers(pairing) })
+        }
+    }
 }
